A signal requester info always starts with blank fields of its own. Code that already holds the vehicle id, request id and sequence number of a request, and perhaps its role and requester type, has to transfer each value into those blanks. Let it be created directly around existing field objects, with the two optional ones left out if not at hand. Creating an empty one must work as before.

Today each of the five fields is created at its declaration: `id` is a `new VehicleID()`, `request` a `new RequestID()`, and so on through `typeData`. The only constructor takes no arguments and calls `setComponents()`. Since the fields are final, nobody can swap in an object they already have. Someone who wants to name the requester of a known request must reach into each blank field and set its content again, even though the class is designed around holding field objects by reference.

I want construction to accept the objects themselves. That means the initialisers leave the declarations, and one constructor with five parameters assigns the fields and then calls `setComponents()`. The order matters: the fields have to be assigned before registration, otherwise the component list would pick up nulls. A shorter constructor takes only the vehicle id, request id and sequence number and supplies a fresh `BasicVehicleRole` and `RequestorType`. The constructor without arguments passes fresh objects for the three mandatory fields down the same path, so there is a single place where fields are assigned and registered.

Setters would be the other route, but they would force the fields to lose `final`, and each call would have to replace the registered component too. The comment above the fields promises that the registered objects stay the ones the accessors hand out, and I want to keep that. Copying values out of the passed objects would lean on how each field type stores its content, which would have to be checked type by type. Adopting the reference fits what the class already does. The price is sharing: if the caller later changes the vehicle id it passed in, this sequence changes with it. The new Javadoc should say so, and also that no argument may be null, because I add no check for that.

Take a `VehicleID` called `v`, a `RequestID` called `r` and a `MsgCount` called `n`. Under the present lines, a new info has an `id` that is a different object from `v`, and there is no way to make it `v`. With the new lines, `new SignalRequesterInfo(v, r, n)` has `id == v`, `request == r` and `sequenceNumber == n`, while `role` and `typeData` are fresh objects just as in an empty info. `new SignalRequesterInfo()` still yields five fresh objects.

`SignalStatusPackage` creates its `requester` with the constructor that takes no arguments, so that one must stay public and behave as it does; the package itself gains nothing until it offers something similar. The header comment speaks of one constructor and should cover all of them. A test should pin identity for the three-argument and five-argument forms, check that the optional fields are non-null in the short form, and confirm that two empty infos share no field object. Encoding an info built from existing fields and one filled by hand with equal values should probably give the same bytes, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Models a sequence of five fields that identify who made a signal request: vehicle id, request
- * id, sequence number, and the optional role and requester type. The constructor registers each
- * field object by reference in the component list and marks which ones are optional. The accessors
+ * id, sequence number, and the optional role and requester type. The field objects are either
+ * created here or handed in by the caller. Every constructor registers each field object by
+ * reference in the component list and marks which ones are optional. The accessors
  * return those same objects, so setting a value through an accessor changes what the sequence
  * holds.
  */
@@ -23,13 +24,35 @@
      * The fields are final, so the objects registered in setComponents stay the ones the accessors
      * hand out.
      */
-    final public VehicleID             id              = new VehicleID();
-    final public RequestID             request         = new RequestID();
-    final public MsgCount              sequenceNumber  = new MsgCount();
-    final public BasicVehicleRole      role            = new BasicVehicleRole();
-    final public RequestorType         typeData        = new RequestorType();
+    final public VehicleID             id;
+    final public RequestID             request;
+    final public MsgCount              sequenceNumber;
+    final public BasicVehicleRole      role;
+    final public RequestorType         typeData;
 
     public SignalRequesterInfo() {
+        this(new VehicleID(), new RequestID(), new MsgCount());
+    }
+
+    /**
+     * Builds the sequence around the mandatory fields of a known request. The optional role and
+     * typeData are fresh objects, as in an empty sequence.
+     */
+    public SignalRequesterInfo(VehicleID id, RequestID request, MsgCount sequenceNumber) {
+        this(id, request, sequenceNumber, new BasicVehicleRole(), new RequestorType());
+    }
+
+    /**
+     * Builds the sequence around existing field objects. They are not copied, so a later change to
+     * one of them also changes this sequence. None of them may be null.
+     */
+    public SignalRequesterInfo(VehicleID id, RequestID request, MsgCount sequenceNumber,
+                               BasicVehicleRole role, RequestorType typeData) {
+        this.id = id;
+        this.request = request;
+        this.sequenceNumber = sequenceNumber;
+        this.role = role;
+        this.typeData = typeData;
         setComponents();
     }
 
